The model declares thirty numeric codes, and by name codes 3 to 29 each pair with one field. Yet nothing in the class turns a code into its field. Any code that works from these codes, such as a parser, a form or a table renderer, has to rebuild the pairing by hand. That is easy to get wrong, because the codes do not follow field order and the approved honorarium field breaks the spelling pattern. The model itself should let a field be read and written by its code, refuse the codes that name no field, and leave every existing accessor working as it does today.

Today the class is a plain holder. It has twenty-seven public String fields that start as null and a getter and setter for each, and the setters only assign. Beside the fields sit constants from 0 to 29. The header comment says plainly that the class never reads them. They are byte constants except APPROVED_TRAINING_RESULT, which is an int.

Those constants only make sense as identifiers for the fields. APPROVED_TRAINING_ID is 3, APPROVED_TRAINER_ID is 4, and so on up to MODE_OF_TRANSPORT at 29. The only link between a code and a field lives in the reader's head, through a loose likeness of names. I think that is the real defect. The constants promise a mapping, and the class does not provide it.

The gap matters because the pairing is hard to rebuild by hand. The parser handler already fills the model one named setter at a time, and any other consumer keyed by these codes has to write its own table. Three things in this class make such a table easy to get wrong. The codes do not follow field order: TrainingDate is the third field but takes 26. The names do not match mechanically: APPROVED_TRAINER_ID pairs with TrainerId, and TRAINING_APPROVED_BY pairs with ApprovedBy. And the honorarium approved field is spelled AprvBudgetForHonorariumCharges, while the other five approved fields use the Aprvd prefix. The comment on that field already warns that code building names from the pattern does not reach it.

So I want the model to own the mapping, once and explicitly. I will add a getter and a setter that each take a code. Each one is a switch over the existing constants and works on the existing fields directly, so the storage stays the same and the public fields, the named getters and the named setters all see the same values. I will also add a small static check that says whether a code pairs with a field, so callers can test a code without catching an exception.

I considered two other routes. The first builds the field name from the constant name and uses reflection. The Aprv spelling and the TrainerId mismatch defeat that, and it would turn a compile-time table into string guessing. The second moves the values into a map keyed by code. That would change the storage other code relies on, because the fields are public and callers may assign them directly. An enum in place of the constants would change the constants' types, and other files may compare against them as bytes. The switch keeps every existing name and type as it is.

The code parameter is an int, not a byte. APPROVED_TRAINING_RESULT is an int, and every byte constant widens to int with no cast. A caller can therefore pass any of the existing constants as written. Byte constants are valid case labels in an int switch, so the table can use the constants themselves rather than their numbers. That keeps the table tied to the declarations if a value ever moves.

The unpaired codes need a rule. TABLE (0), APPROVED_TRAINING_RESULT (1) and APPROVED_TRAINING_LIST (2) name no field, and neither does any number outside 0 to 29. The getter cannot return null for them, because null is a legal stored value that means unassigned. If it returned null, a caller could not tell a bad code from an empty field. So both the getter and the setter throw IllegalArgumentException with the text "No field for code " followed by the number. The static check returns true exactly when the code lies from APPROVED_TRAINING_ID to MODE_OF_TRANSPORT inclusive. That range works because codes 3 to 29 are twenty-seven consecutive values, one for each of the twenty-seven fields, with no gaps and no repeats. The TABLE comment already states that there are no repeats.

Two examples. Say a caller runs setAprvdBudgetForFood("500") and then asks the model for code APPROVED_BUDGET_FOR_FOOD, which is 23. Today it cannot ask at all; it must know on its own that 23 means the AprvdBudgetForFood field. With the new getter the switch reaches the case for 23 and returns "500". Now say a caller writes "1200" under code 25, APPROVED_BUDGET_FOR_HONORARIUM_CHARGES. The case stores it in AprvBudgetForHonorariumCharges, so getAprvBudgetForHonorariumCharges() returns "1200" and no spelling has to be guessed.

A third example covers rejection. Asking for code 2 throws IllegalArgumentException with "No field for code 2", and the static check gives false for 2, false for 30 and true for 29. Writing null under any valid code simply stores null. That matches the named setters, which never refuse a value.

The getter's switch needs no trailing return. Every case returns, the default throws, and there is no break, so the compiler knows the switch cannot complete normally. The setter's cases each assign and break, and its default throws, so a bad code never falls through silently. I will write each case on one line so the table reads as a table and a missing or doubled line stands out.

Several comments become false and have to change. The header says the class never reads the codes. It should now say that codes 3 to 29 resolve to their fields, that codes 0 to 2 are refused, and that the public fields, the named setters and the code-keyed setter all write the same storage. The comments on APPROVED_TRAINING_RESULT, APPROVED_TRAINING_LIST and TABLE should each say that the code names no field and is refused by code. The comment on the accessors says they neither check nor convert. That stays true of values, but the code-keyed pair does check the code, so it needs a clause. The comment on the Aprv field should add that resolving code 25 reaches the field whatever its spelling.

Nothing existing changes behaviour. No field, getter, setter or constant is renamed or retyped, no default changes, and every setter the parser handler calls still exists and still only assigns. The parser handler will probably keep using the named setters. Moving it to codes would be a separate decision in that file.

A test should walk every code from 3 to 29. For each one it writes a distinct string by code and checks that the matching named getter returns it. It also writes through each named setter and checks that the code getter returns that value. Together these pin the whole table in both directions, so a swapped pair such as 5 and 6 fails at once. The test should also assert that the honorarium case at 25 reaches AprvBudgetForHonorariumCharges. It should check that codes 0, 1, 2, 30 and -1 make both accessors throw IllegalArgumentException and make the static check return false. Finally it should check that the static check returns true for every code the getter accepts, so the range and the switch cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-seven public String fields, each null until assigned, with getters and setters that
- * only read and write them. Thirty numeric codes from 0 to 29 sit beside the fields; the class
- * never reads them, and by name most pair with one field. Because the fields are public, callers
- * may assign them directly as well as through the setters, and both routes change the same
- * storage.
+ * only read and write them. Thirty numeric codes from 0 to 29 sit beside the fields; codes 3 to 29
+ * each pair with one field, and that field can be read or written by its code as well as by name.
+ * Codes 0 to 2 pair with no field and are refused by the code-keyed accessors. Because the fields
+ * are public, callers may assign them directly, through the named setters or by code, and all
+ * routes change the same storage.
  */
 package com.obvovik.model;
 
@@ -11,11 +12,13 @@
 {
 	/**
 	 * This is the only int code; the rest are byte, so comparing them widens the byte to int, and
-	 * its value 1 is not used by any byte code.
+	 * its value 1 is not used by any byte code. It names no field, so the code-keyed accessors
+	 * refuse it.
 	 */
 	public static final int APPROVED_TRAINING_RESULT= 1;
 	/**
-	 * No field in this class pairs by name with APPROVED_TRAINING_LIST (2).
+	 * No field in this class pairs by name with APPROVED_TRAINING_LIST (2), so reading or writing
+	 * by that code is refused.
 	 */
 	public static final byte APPROVED_TRAINING_LIST= 2;
 	public static final byte APPROVED_TRAINING_ID= 3;
@@ -59,14 +62,15 @@
 	public static final byte TRAINING_TYPE= 28; 
 	public static final byte MODE_OF_TRANSPORT= 29;
 	/**
-	 * TABLE takes 0, below all other codes, so the codes span 0 to 29 with no repeats.
+	 * TABLE takes 0, below all other codes, so the codes span 0 to 29 with no repeats. It pairs
+	 * with no field either; only codes 3 to 29 resolve to one.
 	 */
 	public static final byte TABLE= 0; 
 	
 	
 	/**
-	 * The accessors neither check nor convert, so times, dates and amounts stay as text and a null
-	 * stays null.
+	 * The accessors neither check nor convert values, so times, dates and amounts stay as text and
+	 * a null stays null. The code-keyed accessors check only that the code pairs with a field.
 	 */
 	public String TrainingId=null;
 	public String TrainerId=null;
@@ -104,6 +108,7 @@
 	/**
 	 * This field uses the prefix Aprv rather than Aprvd, and its accessors keep that spelling, so
 	 * code that builds names from the pattern of the other five approved fields does not reach it.
+	 * Resolving APPROVED_BUDGET_FOR_HONORARIUM_CHARGES (25) by code reaches it whatever the spelling.
 	 */
 	public String AprvBudgetForHonorariumCharges=null;
 	
@@ -279,4 +284,86 @@
 		ModeOfTransport = modeOfTransport;
 	}
 	
+	/**
+	 * Tells whether the code pairs with a field. Codes 3 to 29 do; TABLE (0),
+	 * APPROVED_TRAINING_RESULT (1) and APPROVED_TRAINING_LIST (2) do not.
+	 */
+	public static boolean isFieldCode(int code) {
+		return code >= APPROVED_TRAINING_ID && code <= MODE_OF_TRANSPORT;
+	}
+	/**
+	 * Returns the field paired with the code, as stored, so an unassigned field gives null.
+	 * A code that pairs with no field is refused with an IllegalArgumentException.
+	 */
+	public String getFieldValue(int code) {
+		switch (code) {
+		case APPROVED_TRAINING_ID: return TrainingId;
+		case APPROVED_TRAINER_ID: return TrainerId;
+		case APPROVED_TRAINING_TIME_FROM: return TimeFrom;
+		case APPROVED_TRAINING_TIME_TO: return TimeTo;
+		case APPROVED_TRAINING_VENUE: return Venue;
+		case APPROVED_TRAINING_COUNTRY_ID: return CountryId;
+		case APPROVED_TRAINING_COUNTRY_NAME: return CountryName;
+		case APPROVED_TRAINING_STATE_ID: return StateId;
+		case APPROVED_TRAINING_STATE_NAME: return StateName;
+		case APPROVED_TRAINING_CITY_ID: return CityId;
+		case APPROVED_TRAINING_CITY_NAME: return CityName;
+		case BUDGET_FOR_VENUE_RENT: return BudgetForVenueRent;
+		case BUDGET_FOR_TRAVEL: return BudgetForTravel;
+		case BUDGET_FOR_HOTEL: return BudgetForHotel;
+		case BUDGET_FOR_FOOD: return BudgetForFood;
+		case BUDGET_FOR_MISC: return BudgetForMisc;
+		case BUDGET_FOR_HONORARIUM_CHARGES: return BudgetForHonorariumCharges;
+		case APPROVED_BUDGET_FOR_VENUE_RENT: return AprvdBudgetForVenueRent;
+		case APPROVED_BUDGET_FOR_TRAVEL: return AprvdBudgetForTravel;
+		case APPROVED_BUDGET_FOR_HOTEL: return AprvdBudgetForHotel;
+		case APPROVED_BUDGET_FOR_FOOD: return AprvdBudgetForFood;
+		case APPROVED_BUDGET_FOR_MISC: return AprvdBudgetForMisc;
+		case APPROVED_BUDGET_FOR_HONORARIUM_CHARGES: return AprvBudgetForHonorariumCharges;
+		case TRAINING_DATE: return TrainingDate;
+		case TRAINING_APPROVED_BY: return ApprovedBy;
+		case TRAINING_TYPE: return TrainingType;
+		case MODE_OF_TRANSPORT: return ModeOfTransport;
+		default:
+			throw new IllegalArgumentException("No field for code " + code);
+		}
+	}
+	/**
+	 * Stores the value, unchecked, in the field paired with the code, the same field its named
+	 * setter writes. A code that pairs with no field is refused with an IllegalArgumentException.
+	 */
+	public void setFieldValue(int code, String value) {
+		switch (code) {
+		case APPROVED_TRAINING_ID: TrainingId = value; break;
+		case APPROVED_TRAINER_ID: TrainerId = value; break;
+		case APPROVED_TRAINING_TIME_FROM: TimeFrom = value; break;
+		case APPROVED_TRAINING_TIME_TO: TimeTo = value; break;
+		case APPROVED_TRAINING_VENUE: Venue = value; break;
+		case APPROVED_TRAINING_COUNTRY_ID: CountryId = value; break;
+		case APPROVED_TRAINING_COUNTRY_NAME: CountryName = value; break;
+		case APPROVED_TRAINING_STATE_ID: StateId = value; break;
+		case APPROVED_TRAINING_STATE_NAME: StateName = value; break;
+		case APPROVED_TRAINING_CITY_ID: CityId = value; break;
+		case APPROVED_TRAINING_CITY_NAME: CityName = value; break;
+		case BUDGET_FOR_VENUE_RENT: BudgetForVenueRent = value; break;
+		case BUDGET_FOR_TRAVEL: BudgetForTravel = value; break;
+		case BUDGET_FOR_HOTEL: BudgetForHotel = value; break;
+		case BUDGET_FOR_FOOD: BudgetForFood = value; break;
+		case BUDGET_FOR_MISC: BudgetForMisc = value; break;
+		case BUDGET_FOR_HONORARIUM_CHARGES: BudgetForHonorariumCharges = value; break;
+		case APPROVED_BUDGET_FOR_VENUE_RENT: AprvdBudgetForVenueRent = value; break;
+		case APPROVED_BUDGET_FOR_TRAVEL: AprvdBudgetForTravel = value; break;
+		case APPROVED_BUDGET_FOR_HOTEL: AprvdBudgetForHotel = value; break;
+		case APPROVED_BUDGET_FOR_FOOD: AprvdBudgetForFood = value; break;
+		case APPROVED_BUDGET_FOR_MISC: AprvdBudgetForMisc = value; break;
+		case APPROVED_BUDGET_FOR_HONORARIUM_CHARGES: AprvBudgetForHonorariumCharges = value; break;
+		case TRAINING_DATE: TrainingDate = value; break;
+		case TRAINING_APPROVED_BY: ApprovedBy = value; break;
+		case TRAINING_TYPE: TrainingType = value; break;
+		case MODE_OF_TRANSPORT: ModeOfTransport = value; break;
+		default:
+			throw new IllegalArgumentException("No field for code " + code);
+		}
+	}
+	
 }
